The start-up test claims that starting the app twice neither duplicates the seeded records nor leaves another window on top. It only looks at the state after the second start, though, so it never compares the two starts. The picture step is also weak. It fails when target/ is missing, and it accepts any non-empty PNG, even one of a window drawn in a single flat colour. The test should compare what each start leaves behind and should reject a blank drawing. It should also write its picture whether or not target/ exists yet.

Today the test calls Appli.demarrer() twice in a row and asserts only afterwards. It checks the window name, the plane, two labels, three project globals and the record counts of base_couleur and base_apsa, which must be 12 and 10. The comment between the two calls says the restart is there to show that nothing is duplicated and that no other window ends up on top. Nothing is recorded after the first call, though, so the test cannot tell a correct restart from a first start that went wrong in a way the second start hid. The count assertions check against fixed numbers, not against what the first start produced.

My fix is to capture the state right after the first start: the window name and the two record counts. After the second start I assert that the same window is current and that both files hold the same number of records they held before. I keep the literal 12 and 10, but I now check them against the first start's counts. I then check the second start's counts against the first's. A seeding that appends instead of recreating would give 12 after the first start and 24 after the second. Today that case fails with a bare "expected 12 but was 24". With the new checks it fails on the equality against the first start, which names the actual fault.

The full expression WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(...)).getInt() would now appear six times. So I put it in a small private helper, nbEnr, that takes the file name. The helper calls exactly what the test calls today, in the same way. I do not know whether those WDAPIHF calls declare checked exceptions. The test method itself already throws Exception, so I declare the same on the helper, and it compiles either way.

The window name after the first start is compared with the name after the second. The existing literal assertion on "FEN_HOME" and on plane 1 stays as it is. The new comparison adds the restart-specific claim: the second start leaves the same window in front as the first did, not some other one stacked on top.

The picture step has two gaps. The existing comment admits the first one: FileOutputStream fails if target/ does not exist. Under a build tool that dir usually exists, but when the test runs alone from an IDE or after a clean, it may not. Then the test fails on an IOException that has nothing to do with the app. I resolve the parent directory of the PNG file through getAbsoluteFile(), so a relative path cannot yield a null parent. I then assert that it is a directory or that mkdirs() succeeds. The failure message stays meaningful if the directory really cannot be made. The comment that described the failure becomes false, so I rewrite it.

The second gap is that png.length() > 0 holds for any encoded bitmap, including one where nothing but the background was drawn. PNG always writes headers, so even an empty image passes. The class runs under NATIVE graphics because real pixels need it. Without that mode the drawing would probably come out uniform, and the present check would not notice. I add an assertion that the bitmap has a positive width and height, and one that it holds more than one distinct colour. FEN_HOME shows at least "Free", "PRO-EPS" and "S'identifier", and the test asserts those as visible texts, so a faithful rendering cannot be a single colour.

For the colour count I read all pixels with getPixels into an int array of width times height. I compare each pixel to the first and stop at the first one that differs. The helper only has to say zero, one, or more than one, so it returns 2 as soon as it finds a difference and never walks the rest of the image. It returns 1 if every pixel matches, and 0 for an empty array. A zero-sized bitmap is already caught by the size assertion, so the 0 branch is only there so the helper is never ambiguous. For a 2 by 1 bitmap holding white and black, the loop sees pixels[1] differ from pixels[0] and returns 2. For a bitmap of all white it finishes the loop and returns 1, and the new assertion fails with a message saying FEN_HOME was drawn in a single colour.

I considered checking specific pixel colours instead, for example the colour under a known label. That would tie the test to layout coordinates and theme colours that belong to the window's design, not to its start. The distinct-colour check catches the failure that matters, a blank render, without breaking on each cosmetic change. I also kept the order: the bitmap checks run before the file is written, so a blank drawing fails before any file is produced. The existing file-length assertion still runs after the write.

The class header comment says the test checks what a start leaves behind. I extend it to say that it compares the first start with the second, and that the drawn window must not be a single colour. The visible-text walk in textesVisibles is untouched, and so are its assertions and the printed output.

The test now pins down several things. The first start already seeds 12 colours and 10 APSA entries. The second start leaves exactly those counts and the same front window. The drawing is non-empty and not uniform, and the PNG is written even when target/ starts out missing. None of the existing assertions is weakened. Each one either stays as it is or is checked against a recorded value next to the literal it had.

@@ -1,8 +1,9 @@
 /*
  * Starts the app twice through Appli and checks what a start leaves behind: FEN_HOME on plane 1,
- * no PRO account, the global names and the seeded reference files. It then walks the decor view's
- * tree to collect the texts a user can see. With native graphics, it draws the window into a PNG
- * under target/.
+ * no PRO account, the global names and the seeded reference files. What the first start leaves is
+ * compared with what the second leaves. It then walks the decor view's tree to collect the texts a
+ * user can see. With native graphics, it draws the window, checks that the drawing is not a single
+ * colour and writes it into a PNG under target/.
  */
 package com.valsanex.eps_chronomatch.wdgen;
 
@@ -37,9 +38,15 @@
 	@Test
 	public void leLanceurOuvreFenHomeSurLePlan1() throws Exception {
 		Appli.demarrer();
+		// What the first start leaves behind, to be compared with what the second one leaves.
+		String fenetreApres1 = Appli.fenetre().getNomFenetre();
+		int couleursApres1 = nbEnr("base_couleur");
+		int apsaApres1 = nbEnr("base_apsa");
 		// Started twice to show that a restart neither duplicates the seeded records nor leaves
 		// another window on top.
 		Appli.demarrer();
+
+		assertEquals(fenetreApres1, Appli.fenetre().getNomFenetre());
 
 		assertEquals("FEN_HOME", Appli.fenetre().getNomFenetre());
 		assertEquals(1, Appli.fenetre().getPlanCourant());
@@ -48,9 +55,14 @@
 		assertFalse(GWDPEPS_ChronoMatch.vWD_gbPRO.getBoolean());
 		assertEquals("EPS ChronoMATCH", GWDPEPS_ChronoMatch.vWD_gsNomAppli.getString());
 		assertEquals(7, GWDPEPS_ChronoMatch.vWD_gnDayIn.getInt());
-		// initProjet seeds twelve colours (Jaune to Noir), afresh at each start
-		assertEquals(12, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("base_couleur")).getInt());
-		assertEquals(10, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("base_apsa")).getInt());
+		// initProjet seeds twelve colours (Jaune to Noir), afresh at each start, so the second start
+		// leaves as many records as the first one did.
+		assertEquals(12, couleursApres1);
+		assertEquals(couleursApres1, nbEnr("base_couleur"));
+		assertEquals(12, nbEnr("base_couleur"));
+		assertEquals(10, apsaApres1);
+		assertEquals(apsaApres1, nbEnr("base_apsa"));
+		assertEquals(10, nbEnr("base_apsa"));
 
 		View ecran = Appli.fenetre().getActivite().getWindow().getDecorView();
 		List<String> textes = new ArrayList<String>();
@@ -60,15 +72,39 @@
 		assertTrue(textes.contains("PRO-EPS"));
 		assertTrue(textes.contains("S'identifier"));
 
-		// Real pixels need the class's NATIVE graphics mode. FileOutputStream fails if target/
-		// does not exist. PNG is lossless, so the quality of 100 is ignored.
+		// Real pixels need the class's NATIVE graphics mode; a drawing in a single colour means
+		// nothing but the background was drawn. target/ is created when missing, since
+		// FileOutputStream does not create it. PNG is lossless, so the quality of 100 is ignored.
 		Bitmap image = Appli.dessiner();
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+		assertTrue("FEN_HOME is drawn in a single colour", couleursDistinctes(image) > 1);
 		File png = new File("target/FEN_HOME.png");
+		File dossier = png.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dossier, dossier.isDirectory() || dossier.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("FEN_HOME picture: " + png.getAbsolutePath());
 		assertTrue(png.length() > 0);
+	}
+
+	private static int nbEnr(String fichier) throws Exception {
+		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getInt();
+	}
+
+	// Counts the distinct pixel colours of the image, stopping at two: 0 for an empty image, 1 when
+	// every pixel has the same colour, 2 as soon as one pixel differs from the first.
+	private static int couleursDistinctes(Bitmap image) {
+		int largeur = image.getWidth();
+		int hauteur = image.getHeight();
+		int[] pixels = new int[largeur * hauteur];
+		image.getPixels(pixels, 0, largeur, 0, 0, largeur, hauteur);
+		for (int i = 1; i < pixels.length; i++) {
+			if (pixels[i] != pixels[0]) {
+				return 2;
+			}
+		}
+		return pixels.length == 0 ? 0 : 1;
 	}
 
 	private static void textesVisibles(View v, List<String> textes) {
